The live poll test only ever has the student pick the right option. With a single student, the expected "1" in the counter of correct answers is also the number of answers given, so a result panel that counts every answer as correct would still pass. We need the wrong choice covered as well. It must be stored as the option the student tapped, must not show the correct-answer message, and must leave the correct count at zero. The checks should also not depend on the result panel happening to be ready the moment the server has the answer. Everything checked today must stay checked.

The present test has one path. It waits for two option rows, taps the second, moves the main looper six seconds on, waits until livePollAnswers is not empty, and then expects the stored option to be "1" and the text of valueCorrectAnswers to be "1". The lookup of you_got_the_correct_answer in between shows that the second option is the right one.

The weakness is in what those values can tell apart. One student gives one answer and it is correct, so the count of correct answers and the count of all answers are both 1. A panel that put the number of answers under the correct label would show "1" and pass. So would a panel that always claimed success, because the message is only ever looked for in the case where it belongs. The assertion on the counter looks like proof of scoring, but it proves only that somebody answered.

The input that separates the two is the first row. For the question "2 + 2?" the student taps row 0. The store should then hold option "0", and the counter of correct answers should read "0", while the number of answers is still 1. A panel that counts all answers shows "1" there and fails. With row 1 the expectations stay as they are now: stored option "1", counter "1", message on screen. Under the present lines the row 0 situation never arises, since both the wait and the tap are fixed to child 1.

I considered raising the number of students instead, so that one answers correctly and another does not within the same poll. That would give a richer count, but it needs a second participant, and everything here drives one student on one host activity. Running the same poll twice with a different row is smaller and answers the question directly. So the joining, the poll creation, the tap and the countdown become a shared helper, answerPoll, that takes the row and returns the activity. Each test then states its own outcome, and the existing test keeps its name.

The row number can serve as the expected stored value, because the present comment already ties option "1" to the second row. String.valueOf(row) therefore gives "1" for the existing case and "0" for the new one. I also want exactly one stored answer. The present code waits for a non-empty list and reads element 0, so a tap sent twice would go unnoticed, and a double submission is just the kind of thing that distorts a count.

There is a timing assumption to deal with too. Once the store has an answer, the present code goes straight on to search the screen for the message and then to fetch the counter. The store is on the server's side, and an answer being there says nothing about whether the app has finished showing its result. The six seconds of looper time probably bring the panel up in most runs, but nothing waits for it. In the new case this matters more, because "no success message" is trivially true on a screen that has not shown any result yet.

So the helper returns only when the counter of correct answers is shown and has a height above zero. isShown alone is not enough: it reads visibility flags, and a view that has not been laid out can satisfy it with a height of 0. The panel may not exist in the hierarchy before the result does, so the condition treats a missing counter as not ready. The same condition is asserted to be false just before the tap. Without that, a counter that was on screen from the start would make the later wait meaningless.

For the absence of the message I don't want to lean on User.text, which the present test uses to find text that must be there; how it behaves when nothing matches would still have to be checked. The platform's findViewsWithText suits this better. It fills a list, and a view group passes the search only to its visible children, so a message sitting hidden in the layout does not count as shown. For row 0 the list should be empty. For row 1 the existing lookup stays.

The checks on the counter itself move into a second helper that takes the expected text. The full-height check on the visible rectangle and the "Not attempted" label check run unchanged in both cases, so neither is loosened, and the new case also proves that a student who is wrong can still reach the counter. Only the final comparison varies, between "1" and "0".

A limit remains. In the two cases the stored option and the correct count happen to be equal, "1" with "1" and "0" with "0", so a counter that echoed the tapped index would still pass. Separating those needs a poll whose indices differ from the counts, which means another arrangement of options. That seems a far less likely mistake than counting every answer, so I leave the poll alone. A "0" that is merely a placeholder before the real number arrives is also not excluded by waiting for the layout.

Each case builds its own LiveClass at the start of the helper, and that probably gives it an empty store, which the size check of 1 relies on. The description at the top of the source also has to follow, since it says the test taps the second option and that is no longer the whole story. Two imports are needed, assertFalse and ArrayList.

@@ -2,12 +2,14 @@
  * Robolectric test of a student who joins from home and answers the tutor's live poll. It seeds a
  * live session with id live-1 and a tutor token straight into the server's store. It then creates
  * the poll through the server's HTTP API with Java's HttpClient, so the poll reaches the app over
- * its socket like a real one. It taps the second option and runs the countdown out in simulated
- * time. Finally it checks the answer stored on the server and the result panel's counters.
+ * its socket like a real one. One case taps the right option and the other the wrong one; each runs
+ * the countdown out in simulated time. Finally each checks the answer stored on the server and the
+ * result panel's counters, where only the right option may count as correct.
  */
 package app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.testing.TestServer;
 import app.testing.Touch;
@@ -53,6 +56,30 @@
 
     @Test
     public void studentAnswersThePollAndSeesTheCounters() throws Exception {
+        // The second option is the right one.
+        Activity host = answerPoll(1);
+        // Looked up only to find the correct-answer message on screen; the view it returns is not
+        // used.
+        User.text(host.getWindow().getDecorView(), host.getString(R.string.you_got_the_correct_answer));
+        checkCorrectAnswers(host, "1");
+    }
+
+    @Test
+    public void wrongAnswerIsStoredButNotCountedAsCorrect() throws Exception {
+        // The first option is wrong: the poll has one answer, and none that is correct.
+        Activity host = answerPoll(0);
+        // The search passes over hidden children, so only a message on display would be found.
+        ArrayList<View> praise = new ArrayList<>();
+        host.getWindow().getDecorView().findViewsWithText(praise, host.getString(R.string.you_got_the_correct_answer), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(praise.isEmpty());
+        checkCorrectAnswers(host, "0");
+    }
+
+    /**
+     * Joins the class from home, creates the tutor's poll, taps the option in the given row and runs
+     * the countdown out. Returns once the answer is stored and the result is laid out.
+     */
+    private Activity answerPoll(int row) throws Exception {
         live = new LiveClass();
         JsonObject session = new JsonObject();
         // The string fields, including the session id live-1 that the poll URL below uses.
@@ -79,20 +106,33 @@
         assertEquals(200, created.statusCode());
 
         RecyclerView options = host.findViewById(R.id.option_rv);
-        // Both option rows must exist and the second must be shown before it is tapped.
-        TestServer.waitFor(() -> options.getChildCount() == 2 && options.getChildAt(1).isShown());
+        // Both option rows must exist and the chosen one must be shown before it is tapped.
+        TestServer.waitFor(() -> options.getChildCount() == 2 && options.getChildAt(row).isShown());
+        // No result yet, so the wait for it further down means something.
+        assertFalse(resultLaidOut(host));
         assertEquals("Q. 2 + 2?", User.text(host.getWindow().getDecorView(), "Q. 2 + 2?").getText().toString());
-        Touch.tap(options.getChildAt(1));
+        Touch.tap(options.getChildAt(row));
         // Moves the main looper 6 s on, past the 5 s duration, so the countdown ends and the
         // result appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestServer.waitFor(() -> !live.server.store.all("livePollAnswers").isEmpty());
-        // The stored option "1" is the second row that was tapped.
-        assertEquals("1", live.server.store.all("livePollAnswers").get(0).get("option").getAsString());
+        // One tap stores one answer, and its option is the index of the row that was tapped.
+        assertEquals(1, live.server.store.all("livePollAnswers").size());
+        assertEquals(String.valueOf(row), live.server.store.all("livePollAnswers").get(0).get("option").getAsString());
+        // The server can have the answer before the app has laid out the result.
+        TestServer.waitFor(() -> resultLaidOut(host));
+        return host;
+    }
+
+    /** Whether the counter of correct answers is shown and has its size; it may be missing until there is a result. */
+    private static boolean resultLaidOut(Activity host) {
+        View correct = host.findViewById(R.id.valueCorrectAnswers);
+        return correct != null && correct.isShown() && correct.getHeight() > 0;
+    }
+
+    /** Scrolls the result panel to the counter of correct answers and checks the number it shows. */
+    private static void checkCorrectAnswers(Activity host, String expected) throws Exception {
         View screen = host.getWindow().getDecorView();
-        // Looked up only to find the correct-answer message on screen; the view it returns is not
-        // used.
-        User.text(screen, host.getString(R.string.you_got_the_correct_answer));
         // the counters under their labels, seen once the panel is scrolled to them
         TextView correct = host.findViewById(R.id.valueCorrectAnswers);
         // Asks the scrolling parents to bring the whole counter into view at once (true); the idle
@@ -103,6 +143,6 @@
         // The counter's visible rect must be its full height, so it is not cut off, and the Not
         // attempted label must be shown too.
         assertTrue(correct.getGlobalVisibleRect(seen) && seen.height() == correct.getHeight() && User.text(screen, "Not attempted").isShown());
-        assertEquals("1", correct.getText().toString());
+        assertEquals(expected, correct.getText().toString());
     }
 }
